The converter only works when exactly one field is filled. After one press of Oblicz both fields hold values. If the user then changes either value and presses Oblicz again, the window only says "Wypełnij jedno pole.", and the other field has to be cleared by hand first. That makes trying several values in a row tedious.

When both fields are filled, Oblicz should treat the field the user typed into last as the input and recompute the other one. The existing behaviour stays for one filled field and for two empty fields. This applies to every window built on this form.

Today the button handler decides the direction from blankness alone. It computes `zPierwszego` as "the first field is non-blank" and compares it with "the second field is non-blank". If the two are equal it writes "Wypełnij jedno pole." into `lblWynik` and returns. That covers two cases: both fields empty, and both fields filled. The second case is the normal state right after a successful Oblicz, because the handler writes the result into the previously empty field. So the obvious next step of editing the frequency and pressing Oblicz again always ends in that message.

The only thing missing is which field the user meant as input. Blankness cannot tell us once both fields hold numbers. So the form has to remember it, and the natural signal is the last field the user actually typed into. A swing text field reports every change to its document, so a `DocumentListener` on each field can record "this field was edited last" in a new field, `ostatnioEdytowane`. I make it a small private inner class that is constructed with the field it watches, so both fields share one implementation. insertUpdate and removeUpdate both record the field, because deleting characters is just as much an edit as typing them. changedUpdate only concerns attribute changes, which plain text fields do not produce, so it does nothing.

There is a catch. The handler writes its own result with setText, and setText on a text field goes through the same document as a remove followed by an insert. Without a guard, every Oblicz would make the result field the "last edited" one. The next press would then run the conversion backwards from the freshly formatted result instead of from what the user typed. So I add a boolean `wpisywanieWyniku` that the handler sets around its setText call, inside try/finally so it cannot stay set. The listener ignores events while it is set. Document events fire synchronously inside setText on the event thread, so the flag is reliably up while they arrive.

I considered a simpler alternative: a clear button, or clearing the non-source field automatically. A clear button still makes the user do an extra step before each new value. Auto-clearing cannot work, because the handler does not know which field to clear. That is the same missing information. Focus tracking was another option, but focus moves to the Oblicz button on click and can land in a field without any change, so "last edited" is the more honest signal.

The new decision order in the handler has three steps. If exactly one field is non-blank, that field is the source, exactly as before. If both are non-blank and `ostatnioEdytowane` is set, the source is that field. Otherwise, meaning both are blank or both are filled with no recorded edit, the old message appears. The last case should not really occur, since the fields start empty and any user input goes through the listener. I keep it anyway rather than guess a direction. I test the exactly-one case first on purpose. Suppose the user empties the second field completely: the listener records the second field as last edited, but it is now blank. The first field must still be the source, and the first branch guarantees that.

Two examples on the frequency/period form. The user types 50 into the first field and presses Oblicz. Under both the old and new code the second field receives przelicz's formatting of 1/50. Now the user replaces 50 with 100 and presses Oblicz. Under the present lines both fields are non-blank, the comparison is equal, and the label reads "Wypełnij jedno pole." with nothing recomputed. Under the new lines `ostatnioEdytowane` is the first field, so `zPierwszego` is true. The text "100" is parsed and the second field is overwritten with the formatted 1/100. If the user then types into the second field instead and presses Oblicz, the direction flips and the first field is recomputed.

Error paths keep their behaviour. If the source field does not parse, the ParseException branch still writes "Błędne dane" and touches neither field. If przelicz returns null, for example for a zero input, its own message stays in the label and both fields stay as they are. The previous result therefore stays visible next to the rejected input. That matches what the comment on the null result already promises. The flag is only raised when a result is actually written, so it never interferes with those paths.

Nothing about przelicz, its signature or `lblWynik` changes. WatDbm extends this class and supplies its own przelicz, and it probably builds itself through the package-visible three-argument constructor, which ends in initComponents. The listeners are registered there, so the dBm window gets the same recompute-on-either-field behaviour without any change of its own. The no-argument constructor and its callers in the menus are unaffected.

The comments have to follow the behaviour. The file header says Oblicz fills whichever field is empty from the one that is filled, and that the handler parses "the filled field". Both statements become incomplete, so I extend them to cover the both-filled case and call the parsed field the source. The class javadoc describes the user filling one field. I add that after changing either value the user can press Oblicz again. The comment inside the handler that says only the filled field is parsed becomes "only the source field".

The new state consists of two private fields declared next to the existing components. `ostatnioEdytowane` is null until the first keystroke, and `wpisywanieWyniku` is false by default. Neither is visible outside the class, so nothing in the package can come to depend on them.

A test should pin down several things. With one field filled the other is computed as before. With both fields empty the message is unchanged. After a successful Oblicz, editing the first field and pressing Oblicz recomputes the second, and editing the second recomputes the first. Pressing Oblicz twice without editing keeps the same direction, which shows the written result is not mistaken for a user edit. Emptying the last-edited field makes the other field the source again.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-field form whose title and field labels are passed in. On Oblicz it fills whichever
- * field is empty from the one that is filled. The button handler chooses the direction, parses the
- * filled field and writes the text returned by przelicz into the other field. przelicz and
+ * field is empty from the one that is filled; when both are filled, the field the user typed into
+ * last is the source and the other one is recomputed. The button handler chooses the direction,
+ * parses the source field and writes the text returned by przelicz into the other field. przelicz and
  * lblWynik are package-visible, so a variant in the package can supply its own conversion and
  * report its own errors in the label. The no-argument constructor sets up the frequency/period
  * form, where the conversion is the reciprocal in both directions.
@@ -11,7 +12,8 @@
 
 /**
  * Frequency to period and back: the user fills one of the two fields and Oblicz fills the other
- * (T = 1/f, f = 1/T). WatDbm is the same window with its own quantities.
+ * (T = 1/f, f = 1/T). After changing either value the user can press Oblicz again without clearing
+ * the other field. WatDbm is the same window with its own quantities.
  */
 public class CzestotOkres extends javax.swing.JFrame {
 
@@ -26,11 +28,42 @@
         initComponents(tytul, opisPierwszego, opisDrugiego);
     }
 
+    /**
+     * Remembers the field the user typed into last, ignoring the result written by Oblicz.
+     */
+    private class SledzenieEdycji implements javax.swing.event.DocumentListener {
+        private final javax.swing.JTextField pole;
+
+        SledzenieEdycji(javax.swing.JTextField pole) {
+            this.pole = pole;
+        }
+
+        public void insertUpdate(javax.swing.event.DocumentEvent e) {
+            zapamietaj();
+        }
+
+        public void removeUpdate(javax.swing.event.DocumentEvent e) {
+            zapamietaj();
+        }
+
+        public void changedUpdate(javax.swing.event.DocumentEvent e) {
+            // Attribute changes only; plain text fields do not produce them.
+        }
+
+        private void zapamietaj() {
+            if (!wpisywanieWyniku) {
+                ostatnioEdytowane = pole;
+            }
+        }
+    }
+
     private void initComponents(String tytul, String opisPierwszego, String opisDrugiego) {
         txtPierwsze = new javax.swing.JTextField(14);
         txtDrugie = new javax.swing.JTextField(14);
         butOblicz = new javax.swing.JButton("Oblicz");
         lblWynik = new javax.swing.JLabel(" ");
+        txtPierwsze.getDocument().addDocumentListener(new SledzenieEdycji(txtPierwsze));
+        txtDrugie.getDocument().addDocumentListener(new SledzenieEdycji(txtDrugie));
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setTitle(tytul);
@@ -59,22 +92,36 @@
     }
 
     private void butObliczActionPerformed(java.awt.event.ActionEvent evt) {
-        boolean zPierwszego = !txtPierwsze.getText().trim().isEmpty();
-        // Exactly one field must be non-blank: both filled or both empty compare equal and stop
-        // here.
-        if (zPierwszego == !txtDrugie.getText().trim().isEmpty()) {
+        boolean pierwszeWypelnione = !txtPierwsze.getText().trim().isEmpty();
+        boolean drugieWypelnione = !txtDrugie.getText().trim().isEmpty();
+        boolean zPierwszego;
+        if (pierwszeWypelnione != drugieWypelnione) {
+            // Exactly one field is non-blank: it is the source.
+            zPierwszego = pierwszeWypelnione;
+        } else if (pierwszeWypelnione && ostatnioEdytowane != null) {
+            // Both filled, e.g. after an earlier Oblicz: the field the user changed last is the
+            // source and the other one is recomputed.
+            zPierwszego = ostatnioEdytowane == txtPierwsze;
+        } else {
+            // Both empty, or both filled without a keystroke to tell them apart.
             lblWynik.setText("Wypełnij jedno pole.");
             return;
         }
         try {
-            // Only the filled field is parsed; the other field is then overwritten with the
+            // Only the source field is parsed; the other field is then overwritten with the
             // result.
             double x = NumberFormat.getInstance().parse((zPierwszego ? txtPierwsze : txtDrugie).getText()).doubleValue();
             String wynik = przelicz(zPierwszego, x);
             // A null result means przelicz has already put a message in lblWynik, so both fields
             // are left as they are.
             if (wynik != null) {
-                (zPierwszego ? txtDrugie : txtPierwsze).setText(wynik);
+                // The flag keeps this write from making the result field the last edited one.
+                wpisywanieWyniku = true;
+                try {
+                    (zPierwszego ? txtDrugie : txtPierwsze).setText(wynik);
+                } finally {
+                    wpisywanieWyniku = false;
+                }
                 // Clears any earlier message; the single space keeps the label at its height.
                 lblWynik.setText(" ");
             }
@@ -104,4 +151,8 @@
     javax.swing.JLabel lblWynik;
     private javax.swing.JTextField txtDrugie;
     private javax.swing.JTextField txtPierwsze;
+    // The field the user typed into last; null until the first keystroke.
+    private javax.swing.JTextField ostatnioEdytowane;
+    // Set while Oblicz writes its result, so that the write does not count as the user's edit.
+    private boolean wpisywanieWyniku;
 }
